When one of the two source values in ac_2 is not accepted, nothing is fetched for it, yet the run can still report success if the matching result field holds a value from earlier. The message is then handed on with content that does not belong to it. Success should require that both results were obtained in the current run; anything else should report 1014.

The run fetches twice through d.a, once for ac_2.b into ac_2.l and once for ac_2.h_2 into ac_2.m, each only if l.a accepts the source value. The final condition then looks only at the two fields. If l.a turns a source down, its field is never written, and the condition judges whatever was already there. The existing comment says as much. From its use here, ac.a probably answers true for a missing or empty value, so any leftover that is not empty passes as a fresh result.

Take a run where ac_2.b is accepted and d.a returns "/new/first", while ac_2.h_2 is rejected and ac_2.m still holds "/old/second". Under the present lines both negated ac.a calls come out true, so resultCode is reported and owner.a receives message, although nothing was fetched for ac_2.h_2. With the new lines mFilled stays false, so the run takes the failure path, which the header describes as reporting 1014 without calling owner.a. If ac_2.m were null instead, the present condition would probably fail already, so the fault depends on what the field held beforehand.

I keep one local flag per field, starting at false and set only inside the branch that calls d.a. The obvious alternative is to set both fields to null before the first check. That relies on ac.a coping with null, and it wipes values that other code might read after a failed run; whether anything does would have to be checked. Flags answer the real question, whether this run produced the value, and leave the fields as they are when a call is skipped. Putting the two l.a calls into the final condition would also work, but it would ask the same question twice and separate the answer from the fetch it governs.

When both sources are accepted, the outcome rests on the same two ac.a answers as before, so a normal success still reports resultCode and passes on message, and an empty result still fails. I also keep fetching the accepted source when the other is rejected, since skipping it would be a separate change. One small difference is that ac.a now looks at ac_2.l right after it is written, and at ac_2.m even if the first result was empty; that should be harmless, as ac.a is probably a plain check. The header comment has to say that a rejected source counts as failure, and the comment in run must no longer claim that the leftover is read.

A test should pin down a rejected source with its field already filled, once for ac_2.b and once for ac_2.h_2, expecting 1014, no call to owner.a and the old field value untouched. Beside those, both sources accepted with usable results should still give resultCode and one call to owner.a, and an accepted source whose fetch comes back empty should still give 1014.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to fill owner.ac_2.l and ac_2.m from d.a, each only when l.a accepts its
  * source value (ac_2.b or ac_2.h_2), then reports through ServiceInterface.a under owner.c.
- * Success reports resultCode and calls owner.a with message; otherwise 1014 is reported and
- * owner.a is not called.
+ * Success means that this run filled both fields; it reports resultCode and calls owner.a with
+ * message. Otherwise, also when l.a turns down a source value, 1014 is reported and owner.a is
+ * not called.
  */
 package cn.jpush.android.a;
 
@@ -124,16 +125,22 @@
   @Override
   public final void run()
   {
-    // A skipped call leaves ac_2.l or ac_2.m at whatever value it held before, and the check below
-    // still reads it.
-    if (l.a(this.owner.ac_2.b)) {
+    // Each flag tells whether this run filled its field. A skipped call leaves ac_2.l or ac_2.m at
+    // whatever value it held before, and that value must not count as a result.
+    boolean lFilled = false;
+    boolean mFilled = false;
+    if (l.a(this.owner.ac_2.b))
+    {
       this.owner.ac_2.l = d.a(this.owner.ac_2.b, this.owner.c, z[1], this.context);
+      lFilled = !ac.a(this.owner.ac_2.l);
     }
-    if (l.a(this.owner.ac_2.h_2)) {
+    if (l.a(this.owner.ac_2.h_2))
+    {
       this.owner.ac_2.m = d.a(this.owner.ac_2.h_2, this.owner.c, z[0], this.context);
+      mFilled = !ac.a(this.owner.ac_2.m);
     }
     // The status uses owner.c as the id, while owner.a receives message, the second h passed in.
-    if ((!ac.a(this.owner.ac_2.l)) && (!ac.a(this.owner.ac_2.m)))
+    if (lFilled && mFilled)
     {
       ServiceInterface.a(this.owner.c, this.resultCode, this.context);
       this.owner.a(this.message, this.context);
